findMinCost repeats the full PathCosts.costAt call, with the same trailing constant, seven times. The corner samples also recompute x - halfSize and the other box edges, although the method already holds them as minX, minY, maxX and maxY. The method should be easier to read and keep consistent, and it must return exactly the same costs.

findMinCost takes every sample through PathCosts.costAt(world, ..., plane, -745852708). That happens once in the size 0 branch, once inside the tile loop, and five times for the centre and corners. The trailing constant appears on each line. If it ever changes, seven call sites must change together, and one missed site would silently give a different cost. The corner calls also spell out x - halfSize, halfSize + y, halfSize + x and x + halfSize. The method has already stored these values in minX, maxY and maxX a few lines earlier, and the mixed operand order makes the four corners harder to check at a glance.

I want one small private static helper that takes world, x, y and plane and forwards to PathCosts.costAt with the constant. All seven sites will call it. The corner samples will use minX, minY, maxX and maxY directly. I considered changing only the corner expressions, but that leaves the repeated constant in place, and the constant is the real duplication. I also considered folding the centre and corners into the tile loop, but that would change the order and number of costAt calls. That order is worth keeping, because costAt may do more than read a value.

In int arithmetic, x - halfSize is identical to minX, and halfSize + y is identical to maxY, so the sampled coordinates do not change. The calls also keep their order: centre, then (minX, minY), (minX, maxY), (maxX, minY), (maxX, maxY). For x 300, y 200 and size 256, halfSize is 128. Both versions sample (300, 200) and then the corners (172, 72), (172, 328), (428, 72) and (428, 328), and the loop visits x tiles 2 and 3 and y tiles 1 and 2. For size 0, both versions return the single cost at (x, y). The guard == 66 checks and the ExceptionWrapper tag stay as they are. The helper has no catch of its own, so a failure still surfaces through findMinCost's "jx.ju(" wrapper. Kind's call to findMinCost keeps its signature. A test should compare results before and after on a stubbed world for size 0 and for a size that spans several tiles.

@@ -86,7 +86,7 @@
                 if (guard == 66) {
                     throw new IllegalStateException();
                 }
-                return PathCosts.costAt(world, x, y, plane, -745852708);
+                return sampleCost(world, x, y, plane);
             } else {
                 // The box edges sit half the size away on each side: x 300, y 200 and size 256
                 // give halfSize 128, so x runs from 172 to 428 and y from 72 to 328.
@@ -117,20 +117,28 @@
 
                     int tileY;
                     for (tileY = startTileY; tileY <= endTileY; ++tileY) {
-                        lowest = Math.min(lowest, PathCosts.costAt(world, MathUtil.fromTile(tileX, 608845253), MathUtil.fromTile(tileY, 532504654), plane, -745852708));
+                        lowest = Math.min(lowest, sampleCost(world, MathUtil.fromTile(tileX, 608845253), MathUtil.fromTile(tileY, 532504654), plane));
                     }
                 }
 
                 // Also sample the centre and the four corners of the area
-                int result = Math.min(lowest, PathCosts.costAt(world, x, y, plane, -745852708));
-                result = Math.min(result, PathCosts.costAt(world, x - halfSize, y - halfSize, plane, -745852708));
-                result = Math.min(result, PathCosts.costAt(world, x - halfSize, halfSize + y, plane, -745852708));
-                result = Math.min(result, PathCosts.costAt(world, halfSize + x, y - halfSize, plane, -745852708));
-                return Math.min(result, PathCosts.costAt(world, x + halfSize, y + halfSize, plane, -745852708));
+                int result = Math.min(lowest, sampleCost(world, x, y, plane));
+                result = Math.min(result, sampleCost(world, minX, minY, plane));
+                result = Math.min(result, sampleCost(world, minX, maxY, plane));
+                result = Math.min(result, sampleCost(world, maxX, minY, plane));
+                return Math.min(result, sampleCost(world, maxX, maxY, plane));
             }
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "jx.ju(" + ')');
         }
+    }
+
+    /**
+     * Path cost at one position on the given plane; every sample taken by findMinCost goes
+     * through here.
+     */
+    private static int sampleCost(WorldView2 world, int x, int y, int plane) {
+        return PathCosts.costAt(world, x, y, plane, -745852708);
     }
 
     PathSearch(ListOwner owner, String name, int value) {
